Tapping "clean cache" on the settings screen deletes the whole cache directory tree synchronously on the main thread. With a large or deeply nested cache, the screen freezes until every file is gone and risks an "application not responding" prompt. Impatient repeated taps make it worse, because each tap walks the tree again. The cleaning should run off the main thread and leave the screen responsive. The success toast should keep its current condition and appear once the cleaning has finished. Taps made while a cleaning is still in progress should be ignored.

Today `onCleanCacheClick` does all of its work inside the ButterKnife click handler, so it runs on the main thread. It lists `getCacheDir()` and calls `deleteCacheFile` on every entry. That method recurses through subdirectories, calling `listFiles` and then `delete` on each node. Every one of those calls is blocking filesystem I/O. For an app that caches images or web content, the tree can hold thousands of small files, and nothing is drawn or handled until the last `delete` returns. That is the hot path worth fixing. The header comment even states plainly that cache cleaning "runs inline and recursively".

The deletion logic is not the cause, and I want to keep its semantics exactly. The non-short-circuit `&=` still tries every entry after a failure. A directory's own `delete` is still attempted after a child failed. A null listing still counts as success, so the toast still shows. The only thing that changes is the thread the walk runs on, plus when the toast appears.

I'll give the activity one `ExecutorService` from `Executors.newSingleThreadExecutor()`. The walk is submitted there, and the result comes back with `runOnUiThread`. A single thread also serialises cleanings, so two walks can never race over the same directory. `newSingleThreadExecutor` starts its worker thread lazily on the first `execute`, so an activity that is never asked to clean its cache pays nothing beyond the executor object.

I considered an `AsyncTask`. It is deprecated on newer platforms, shares a global serial executor with whatever else the app runs, and would need its own class to avoid a leaky inner instance. A bare `new Thread` per tap would not bound concurrency. The executor stays entirely in the standard library and needs only two imports, which matters because I don't want to reach for whatever threading helpers other parts of the program may or may not offer.

The listing of the top-level directory moves into a new static helper, `cleanCacheDir`, next to `deleteCacheFile`. I also make `deleteCacheFile` static. Neither method touches activity state, and making that explicit documents that they are safe to call from the worker thread. `getCacheDir()` is still called on the main thread, captured in a final local, and handed to the worker. Its value does not change, but reading it where the activity is known to be alive is the tidier choice.

On repeated taps, I add a `cleaningCache` boolean. It is set when a task is submitted and cleared inside the `runOnUiThread` callback. Both accesses happen on the main thread, because click handlers and posted runnables run there, so the field needs no `volatile` or atomic. A tap that lands while the flag is set returns immediately. This is a change a user can notice.

Take three fast taps on a cache of 2 files plus one directory holding 1 file. Today they run back to back on the main thread. The first performs 4 deletes and shows the toast. The next two find an empty directory, `listFiles` returns an empty array, `cleaned` stays true, and the toast appears two more times. With the new code, the second and third taps arrive while the first task is still in flight and are dropped, so there are 4 deletes and one toast. A tap after completion behaves as today and shows the toast again on an already empty cache.

The toast now appears only after the walk has finished, no longer at the end of a blocking click. Its condition is unchanged: `cleaned` must be true, exactly as before. `AppUtils.getInstance().showToastRes` is still called on the main thread, because the call sits inside the posted runnable. That matters, since toasts must be shown from a looper thread.

For lifecycle, I override `onDestroy` to call `cacheCleaner.shutdown()` before `super.onDestroy()`. `shutdown` does not interrupt a running task, so a cleaning that has started finishes and its files really are deleted. The callback may then post to an activity that is being torn down. That is harmless: it only resets a field and shows a toast through the app-wide helper, which probably uses the application context. I also check `cacheCleaner.isShutdown()` in the click guard. A late click after destruction then returns quietly and does not throw `RejectedExecutionException`. `TicketActivity` probably does not make `onDestroy` final, and calling `super` keeps whatever it does there. I still have to check that when compiling.

Callers are unaffected. The generated click listener still calls `onCleanCacheClick()` with no arguments and gets a void method. `SettingDialogListener` still calls `doLogout()`. No public or package-visible name changes; `deleteCacheFile` is private, so making it static breaks nobody.

The header comment's claim about inline cleaning becomes false, so I reword it to say the cleaning runs on a background thread. The old comment about a null listing and the `&=` semantics moves with the code into `cleanCacheDir`.

A test should pin down several things. A nested cache tree is fully removed after the executor drains. The toast fires exactly once per accepted tap, and not at all when a file cannot be deleted. A second tap before completion is ignored. A null listing still yields the toast. Under Robolectric, this can be driven by idling the main looper after the background task has completed.

@@ -1,6 +1,7 @@
 /*
- * Settings screen whose taps are wired by ButterKnife @OnClick methods. Cache cleaning runs inline
- * and recursively, while update, feedback, password and URL open other screens or managers. Logout
+ * Settings screen whose taps are wired by ButterKnife @OnClick methods. Cache cleaning runs
+ * recursively on a single background thread, while update, feedback, password and URL open other
+ * screens or managers. Logout
  * goes through a confirmation prompt, and the actual logout happens in doLogout.
  */
 package com.quanonix.ticket.app.ui.activity;
@@ -25,12 +26,23 @@
 import com.quanonix.ticket.factory.TicketFactory;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Native settings page: push switch, hotline, about, cache, update check, feedback, change password,
  * server address and log out.
  */
 public class SettingActivity extends TicketActivity<ActivitySettingBinding> {
+
+    /**
+     * Single worker for cache cleaning, so deletions never block the main thread and two cleanings
+     * never run at once. Its thread is only started on the first submitted task.
+     */
+    private final ExecutorService cacheCleaner = Executors.newSingleThreadExecutor();
+
+    /** True while a cleaning task is queued or running; read and written on the main thread only. */
+    private boolean cleaningCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,37 @@
 
     @OnClick(R.id.as_clean_cache_layout)
     public void onCleanCacheClick() {
-        // listFiles returns null if the cache directory cannot be listed; cleaned then stays true
-        // and the success toast still shows.
-        File[] files = getCacheDir().listFiles();
+        // Taps while a cleaning is still running are ignored instead of queueing further walks
+        // over the same directory; after onDestroy no new task can be accepted.
+        if (cleaningCache || cacheCleaner.isShutdown()) {
+            return;
+        }
+        cleaningCache = true;
+        final File cacheDir = getCacheDir();
+        cacheCleaner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleaned = cleanCacheDir(cacheDir);
+                // The flag and the toast are handled back on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        if (cleaned) {
+                            AppUtils.getInstance().showToastRes(R.string.clean_success);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cleaning thread. listFiles returns null if the cache directory cannot be listed;
+     * the result then stays true and the success toast still shows.
+     */
+    private static boolean cleanCacheDir(File cacheDir) {
+        File[] files = cacheDir.listFiles();
         boolean cleaned = true;
         if (files != null) {
             for (File file : files) {
@@ -56,17 +96,15 @@
                 cleaned &= deleteCacheFile(file);
             }
         }
-        if (cleaned) {
-            AppUtils.getInstance().showToastRes(R.string.clean_success);
-        }
+        return cleaned;
     }
 
     /**
      * Deletes the children first, because File.delete fails on a non-empty directory. The
      * directory's own delete is still attempted when a child failed, and the result is then false.
-     * A plain file has null children and is simply deleted.
+     * A plain file has null children and is simply deleted. Runs on the cleaning thread.
      */
-    private boolean deleteCacheFile(File file) {
+    private static boolean deleteCacheFile(File file) {
         boolean ok = true;
         File[] children = file.listFiles();
         if (children != null) {
@@ -117,4 +155,11 @@
         // The logout result arrives asynchronously in SettingLogoutCallback.
         LoginManager.getInstance().logout(new SettingLogoutCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cleaning that has already started is allowed to finish; only new tasks are refused.
+        cacheCleaner.shutdown();
+        super.onDestroy();
+    }
 }
